In the keypad's contact search results, an entry with no usable number still gets an empty second line and still reacts to a tap, handing an empty number to the keypad screen. An entry with no name shows a blank first line above its number. Rows should not leave a blank line where the other text could stand alone. Entries without a number should look visibly subdued and should not respond to taps. An entry with a number but no name should show that number as its main text. Rows with both texts should look and behave as they do now.

Binding a row today is unconditional. The name goes into nameTextView, the number goes into numberTextView, the number becomes the tag of mainLayout, and a click listener is attached. Nothing looks at whether either text has any content. Yet number starts as an empty string and stays that way when findPerson returns null, which the check right after the lookup allows for. So a row without a number is an expected outcome of this method, and the row has no way of showing it.

The effect is clearest with values. Take an entry named "Front Desk" whose lookup yields no number. The present lines put "Front Desk" on the first line, an empty string on the second, and "" in the tag, and a tap calls onItemClick with that layout. The user sees a gap under the name and a row that looks as callable as its neighbours. What onItemClick does with an empty tag still has to be checked, but there is no number in it to dial, so at best the tap probably does nothing useful.

The mirror case is an entry with number "204" and an empty name. Now the first line is blank and "204" sits beneath it, as if something had failed to load. With the new lines "204" becomes the main text and the second line is gone, while the tag is still "204" and the tap still works. For "Front Desk" without a number, the name stands alone at reduced opacity and the tap does nothing. An entry with both "Front Desk" and "204" keeps both lines, full opacity, the same tag and the same click.

I considered a placeholder such as "no number" on the second line. That would be user-visible wording, which belongs in the string resources with whatever translations the app carries, and it would add noise to a results list. I also considered leaving such entries out of the list, but KeyPadActivity hands over the person list of its search result, and silently dropping matches would make a successful search look like a failed one. Hiding the empty line and dimming the name says enough without new text.

Row recycling is the main trap. A holder that last showed an entry without a number can be bound next to one that has a number, so visibility and opacity must be assigned on every bind, in both directions, and never only in the special case. That is why I want one small method, bindTexts, that derives both flags and always sets all the properties it owns. It also keeps the rule about which text goes where out of the click handling.

The click side has a similar trap. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not turn that flag off. A recycled row would then still swallow touches and could show pressed feedback. For a row without a number I therefore clear the listener and set clickable to false. Going the other way needs nothing extra, because attaching a listener turns the flag on again.

I dim nameTextView and leave the opacity of mainLayout alone. RecyclerView's default item animator changes and resets the alpha of the item's root view, and mainLayout may well be that root, so a dimmed layout could return to full opacity after an animation. The name is the only text left in a row without a number, so dimming it covers what the user reads. A constant of 0.5 keeps it legible and easy to tune.

For the emptiness test I use TextUtils.isEmpty, because it treats null and "" alike, and getName or getNumber could probably return either. A string holding only spaces counts as text, so such a row stays as it is today. If name and number are both missing, the first line remains blank, since there is nothing to put there; the row is still inert and its second line is hidden. The tag is set in every case, exactly as before, so code that reads it from the layout finds the same value.

A test should bind the same holder several times in a row: with both texts, without a number, then with both again. It should check the visibility of numberTextView, the alpha of nameTextView, and whether mainLayout is clickable after each bind, since the last step is where stale state would show. A separate case should cover the number without a name, asserting that the number appears as the main text and the tag is unchanged. The row layout also deserves a look on a device, because a hidden second line probably makes the row a little shorter.

@@ -1,12 +1,14 @@
 /*
  * Binds contact search results shown on the keypad screen. Each row shows the entry's name and a
  * number looked up through the Contacts singleton by address sequence number. Tapping a row passes
- * its layout, tagged with that number, to the hosting KeyPadActivity.
+ * its layout, tagged with that number, to the hosting KeyPadActivity. A row without a number is
+ * dimmed and cannot be tapped. A row without a name shows the number in its place.
  */
 package net.sytador.qpost.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class QKeypadSearchContactsListAdapter extends RecyclerView.Adapter<QKeypadSearchContactsListHolder> {
 
+
+    // Opacity of the name in a row that has no number to hand over.
+    private static final float NO_NUMBER_ALPHA = 0.5f;
 
     ArrayList<FriendInfo> friendInfo;
 
@@ -46,7 +51,7 @@
         String number = "";
 
         // This local lookup result shadows the friendInfo list field. The number stays empty if no
-        // person is found.
+        // person is found, and the row is then shown as one that cannot be tapped.
         FriendInfo friendInfo = Contacts.getInstance().findPerson(data.getAddrSeqNo());
         if (friendInfo != null) {
             ArrayList<ContactsInfo> personInfolist = friendInfo.getContactList();
@@ -62,23 +67,42 @@
             }
         }
 
-        holder.nameTextView.setText(name);
-        holder.numberTextView.setText(number);
+        bindTexts(holder, name, number);
 
         // The number goes in the row's tag so the click handler can read it from the view.
         holder.mainLayout.setTag(number);
 
-        // mContext must be a KeyPadActivity, or the cast throws ClassCastException on click.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((KeyPadActivity) mContext).onItemClick(holder.mainLayout);
-            }
-        });
+        if (TextUtils.isEmpty(number)) {
+            // Removing the listener leaves a recycled row clickable, so the flag is cleared too.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        } else {
+            // mContext must be a KeyPadActivity, or the cast throws ClassCastException on click.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((KeyPadActivity) mContext).onItemClick(holder.mainLayout);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return friendInfo.size();
     }
+
+    // Fills the two text lines of a row. Holders are recycled, so every property is set each time.
+    private void bindTexts(QKeypadSearchContactsListHolder holder, String name, String number) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+
+        // Without a name the number moves up to the first line.
+        holder.nameTextView.setText(hasName ? name : number);
+        holder.numberTextView.setText(number);
+        holder.numberTextView.setVisibility(hasName && hasNumber ? View.VISIBLE : View.GONE);
+
+        // The name is dimmed, not the whole row, because item animations reset the row's alpha.
+        holder.nameTextView.setAlpha(hasNumber ? 1f : NO_NUMBER_ALPHA);
+    }
 }
